The daily safety summary carries today's task total and completed count only as raw text. Any screen that wants to show how far today's checks have got has to parse both strings itself. It also has to cope with values that are unset, blank or not numbers, and with a total of zero. Left to each caller, this will be done inconsistently or not at all. The summary should offer today's completion percentage itself. It should clearly signal when the figures cannot give a meaningful value, and it must keep every stored value exactly as it is set today.

Right now the model is a plain holder. It has ten String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: no parsing, no range check, no link between fields, and a caller needing numbers must convert them itself and handle null. The Chinese class comment groups the fields by meaning, and today's check consists of all tasks, completed and not completed. By position and by how the list screen lays them out, these are probably today_alltask, today_task and today_untask.

The gap is that the most obvious derived figure, how much of today's check is done, has no home. The list adapter shows the task counts wrapped in parentheses straight from the getters. A progress figure would mean parsing two strings in the view layer. The model is the one place that knows which field is the total and which is the completed count. That knowledge belongs here, next to the fields, not repeated in whatever screen wants it.

I will add one derived accessor, getTodayCompletionPercent, returning an int from 0 to 100, or -1 when no sensible value exists. A private static parseCount helper reads a count string. It trims surrounding whitespace and gives -1 for null, blank, negative or non-numeric text, catching NumberFormatException rather than letting it escape. The percentage then refuses to answer in three cases: when the total is not positive, when the completed count is unusable, and when more tasks are completed than exist. Contradictory figures should not produce an invented percentage. I use -1 instead of a boxed Integer with null so callers get a primitive and a single sentinel to test against.

I considered two alternatives and rejected both. The first is changing the fields to ints. That would break every setter call that passes the server's text, and the adapter concatenates these getters into labels, so the stored form has to stay a String. The second is cross-checking today_untask against total minus completed. That brings in a third figure that can disagree with the other two, and the feature only needs completed over total. I leave today_untask alone.

For rounding I truncate with integer division, not round-half-up. The reason is that a list of 200 tasks with 199 done should read 99, not 100. The value should show 100 only when everything is finished. The multiplication is done in long so a very large count times 100 cannot overflow before the division.

Some examples with their values. With today_alltask "12" and today_task "9", the current code offers nothing, and a caller would have to parse both itself. The new method gives 9 * 100 / 12 = 75. With "3" and "2" it gives 66, truncated from 66.67. With today_alltask unset, the adapter today prints "(null)" for it and still will, because the getters are unchanged; the new method gives -1. With " 5 " and "5" the whitespace is trimmed and the result is 100. With "0" and "0", or "4" and "6", the result is -1.

No existing behaviour moves. Every getter and setter keeps its signature and returns exactly what was set, so the list screen's labels, the pushed-person count from getNum and the date passed on from getCheck_day are all untouched. The header comment becomes false in one respect, since there is now a link between two fields, so I rewrite it to name the single derived value and its -1 result. I also put short comments on today_alltask and today_task saying what they hold and that the percentage reads them.

A test should cover these cases. It should check the ordinary case, where 12 and 9 give 75, and truncation, where 3 and 2 give 66 and 199 and 200 give 99. Full completion, 5 and 5, should give 100. Each -1 path needs a case: null total, blank total, non-numeric completed count, negative value, zero total, and completed greater than total. It should also assert that calling the method leaves both getters returning the original strings, including untrimmed ones.

@@ -1,8 +1,9 @@
 /*
- * Carries one day's safety summary as ten String values, each with a getter and setter and nothing
- * more. Every value, including the task and hazard totals, is stored and returned exactly as set.
- * There is no parsing, range check or link between fields, so a caller that needs numbers must
- * convert them itself and handle null, because unset fields stay null.
+ * Carries one day's safety summary as ten String values, each with a getter and setter. Every value,
+ * including the task and hazard totals, is stored and returned exactly as set; setters do no parsing
+ * or range check, and unset fields stay null. The one derived value is today's completion percentage,
+ * read from the task total and the completed count, which gives -1 when those two cannot be used.
+ * Any other numbers a caller needs must still be converted, and null handled, by the caller.
  */
 package com.velmevo.xyaq.school_tongren.model;
 
@@ -17,7 +18,13 @@
      * as a date.
      */
     private String check_day;
+    /**
+     * All of today's check tasks; also read by getTodayCompletionPercent.
+     */
     private String today_alltask;
+    /**
+     * Today's completed tasks; also read by getTodayCompletionPercent.
+     */
     private String today_task;
     private String today_untask;
     private String today_newdanger;
@@ -61,6 +68,21 @@
 
     public void setToday_untask(String today_untask) {
         this.today_untask = today_untask;
+    }
+
+    /**
+     * Share of today's tasks already completed, as a whole percentage from 0 to 100, computed from
+     * today_alltask and today_task. The result is truncated, so 100 only appears when every task is
+     * done. Returns -1 when either value is unset or not a whole non-negative number, when the total
+     * is zero, or when more tasks are completed than exist.
+     */
+    public int getTodayCompletionPercent() {
+        int total = parseCount(today_alltask);
+        int done = parseCount(today_task);
+        if (total <= 0 || done < 0 || done > total) {
+            return -1;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     public String getToday_newdanger() {
@@ -110,4 +132,24 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads a count as stored in the fields above. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
